The offer-extract test checks a missing header only for an extract that lacks Auftragnummer, Angebotsnummer and Version all at once. If the reader stopped requiring one of these values, no test would notice. The test also never shows that the header is found when position and Angabe rows come first. And "later row wins" is checked only for Version.

The test should check each required header value on its own, against an extract that is otherwise known to be valid. It should also cover a different row order and repeated header rows.

The test class turns raw lines into a temporary semicolon-separated file. It reads that file through `AngebotsextraktEinlesen` with a `DateibasierterCSVLader( ";" )`, then asserts on the returned `Optional<Angebotsdaten>`. There are two tests today. One reads a full extract and checks the header values, the Angabe rows and the positions. The other checks that broken extracts yield an empty Optional.

The weak spot is the negative test. Its first extract is "Kunde;Müller GmbH" plus one Position row. That extract lacks Auftragnummer, Angebotsnummer and Version together. Its second extract has Auftragnummer and Angebotsnummer but a Version of "V3". Neither case tells me which single missing value makes the reader give up.

If the reader accepted an extract without Auftragnummer, the first assertion would still pass, because Angebotsnummer is also missing. The same holds the other way round. A missing Version, as opposed to an unparsable one, is not checked anywhere. Yet the file's own header comment claims "an extract with a missing or non-integer header value yields no offer".

I want one test per missing value, each against an extract that is complete apart from that one row. Such tests only mean something if the complete extract does yield an offer. Otherwise every "missing X gives empty" assertion passes for the wrong reason. So the baseline has to be a test of its own.

For this I add a shared header `KOPF`. It holds Auftragnummer, Angebotsnummer, Version, Kunde and Projektbeschreibung. I also add a small helper, `einlesenOhne( name )`. It copies `KOPF` but skips every row whose first column is `name`. It then appends one Position row and passes the result to the existing `einlesen`.

Keeping Kunde and Projektbeschreibung in the baseline matters. I do not know whether the reader requires them. If the baseline left them out and they were required, the baseline test would fail and show me that at once. Leaving them in keeps the three negative cases about exactly one missing value each.

I thought about JUnit's parameterized tests for the three missing names. The file only uses `org.junit.jupiter.api`, though, and the params module may not be on the test classpath. Three plain `assertTrue( ... .isEmpty() )` lines in one method read just as well and need nothing new.

For the baseline I need a name that matches no `KOPF` row, so nothing is left out. I pass "Angabe". `KOPF` has no Angabe row, so the full header plus the Position row goes through. I avoid passing an empty string, because that would make the test rest on what `startsWith( ";" )` happens to do.

Here is an example. `einlesenOhne( "Version" )` writes these rows: "Auftragnummer;A-2024-17", "Angebotsnummer;AN-4711", "Kunde;Kunde Nord", "Projektbeschreibung;Förderband" and "Position;1;ja;2;B-100;Rahmen;K-1". The new test expects an empty Optional. Today nothing reads such an extract, so a reader that returned an offer with some default version would go unnoticed.

`einlesenOhne( "Angabe" )` writes the same rows plus "Version;3". It must give an offer with auftrag "A-2024-17", version 3 and exactly one position.

Two more gaps sit on the positive side. The existing full extract puts all header rows except the final "Version;4" before the positions. The reader probably looks rows up by their first column, since "Kopfzeile;wird übergangen" is simply ignored. Still, no test shows that the header is found when Position and Angabe rows come first. Nor does any test show that positions keep file order when an Angabe row sits between them.

I add an extract that starts with "Position;2;nein;1;B-300;Deckel", then "Angabe;RAL 5010", then "Position;1;ja;2;B-100;Rahmen;K-1", with the header rows after them. The expected positions are "2" then "1", so file order wins over the numbering. The expected Angabe list is "RAL 5010" then "Lieferung KW 12". The header must still be found.

That the reader does not sort positions by number is my reading of how the existing test indexes them. It probably holds, and the new case pins it down.

The existing comment "Eine spätere Zeile gleichen Namens ersetzt den Wert" states a general rule but checks it only with Version 3 followed by Version 4. I add a case with two Auftragnummer rows and two Kunde rows. The earlier values "A-2024-16" and "Kunde Süd" must give way to "A-2024-17" and "Kunde Nord". That covers a text header value and one that also decides whether an offer exists at all.

I deliberately leave out a repeated Version where a bad value is followed by a good one. Whether that yields an offer depends on when the reader validates, and the present lines do not show that.

The new code follows the file's style: spaced parentheses, braces on their own line for methods and `final` locals. `ArrayList` and `List` are already imported, so no import is needed.

The sample customer names are neutral placeholders rather than company names. The top-of-file comment and the comment in the existing negative test get a sentence each, so they point to the single-value checks and the ordering cases. No existing assertion is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Checks that a semicolon-separated offer extract, read through a file-based CSV loader, turns
  * into offer data with header values, collected notes and positions. It also checks that an
- * extract with a missing or non-integer header value yields no offer. Each test passes raw lines
- * to einlesen, which writes them to a temporary file and reads that file back. liste copies the
- * returned Iterables into lists so entries can be compared by index.
+ * extract with a missing or non-integer header value yields no offer, each required header value
+ * checked on its own against an otherwise complete header. Row order and repeated header rows are
+ * covered as well. Each test passes raw lines to einlesen, which writes them to a temporary file
+ * and reads that file back. liste copies the returned Iterables into lists so entries can be
+ * compared by index.
  */
 package com.pririto.werp.produktion.convert;
 
@@ -33,6 +35,14 @@
     @TempDir
     Path verzeichnis;
 
+    /** Ein vollständiger Angebotskopf ohne Positionen und Angaben. */
+    private static final String[] KOPF = {
+        "Auftragnummer;A-2024-17",
+        "Angebotsnummer;AN-4711",
+        "Version;3",
+        "Kunde;Kunde Nord",
+        "Projektbeschreibung;Förderband" };
+
     /**
      * Joins the lines with a line break and none after the last, so each argument becomes one row
      * that the loader splits at ";".
@@ -42,6 +52,24 @@
         final Path datei = Files.createTempFile( verzeichnis, "angebot", ".csv" );
         Files.writeString( datei, String.join( "\n", zeilen ) );
         return new AngebotsextraktEinlesen( new DateibasierterCSVLader( ";" ) ).ausDatei( new LocalVirtualFile( datei.toFile() ) );
+    }
+
+    /**
+     * Reads the header from KOPF plus one position row, leaving out every header row whose first
+     * column equals name.
+     */
+    private Optional<Angebotsdaten> einlesenOhne( final String name ) throws IOException
+    {
+        final List<String> zeilen = new ArrayList<>();
+        for ( final String zeile : KOPF )
+        {
+            if ( !zeile.startsWith( name + ";" ) )
+            {
+                zeilen.add( zeile );
+            }
+        }
+        zeilen.add( "Position;1;ja;2;B-100;Rahmen;K-1" );
+        return einlesen( zeilen.toArray( new String[ 0 ] ) );
     }
 
     @Test
@@ -93,12 +121,74 @@
     }
 
     @Test
+    void kopfWirdUnabhaengigVonDerZeilenfolgeGefunden() throws IOException
+    {
+        // Position and Angabe rows come first and alternate; the header is still found and both
+        // lists keep file order rather than position numbering.
+        final Angebotsdaten angebot = einlesen(
+            "Position;2;nein;1;B-300;Deckel",
+            "Angabe;RAL 5010",
+            "Position;1;ja;2;B-100;Rahmen;K-1",
+            "Version;3",
+            "Angabe;Lieferung KW 12",
+            "Kunde;Kunde Nord",
+            "Projektbeschreibung;Förderband",
+            "Angebotsnummer;AN-4711",
+            "Auftragnummer;A-2024-17" ).orElseThrow();
+
+        assertEquals( "A-2024-17", angebot.auftrag().alsText() );
+        assertEquals( "AN-4711", angebot.nummer().alsText() );
+        assertEquals( List.of( "RAL 5010", "Lieferung KW 12" ), liste( angebot.weitereAngaben() ) );
+        final List<Angebotsdaten.Angebotsposition> positionen = liste( angebot.positionen() );
+        assertEquals( 2, positionen.size() );
+        assertEquals( "2", positionen.get( 0 ).position().alsText() );
+        assertEquals( "1", positionen.get( 1 ).position().alsText() );
+    }
+
+    @Test
+    void spaetereKopfzeilenErsetzenFruehere() throws IOException
+    {
+        // Like Version above, a repeated Auftragnummer or Kunde keeps its last value.
+        final Angebotsdaten angebot = einlesen(
+            "Auftragnummer;A-2024-16",
+            "Kunde;Kunde Süd",
+            "Angebotsnummer;AN-4711",
+            "Version;3",
+            "Projektbeschreibung;Förderband",
+            "Auftragnummer;A-2024-17",
+            "Kunde;Kunde Nord" ).orElseThrow();
+
+        assertEquals( "A-2024-17", angebot.auftrag().alsText() );
+        assertEquals( "Kunde Nord", angebot.kunde().alsText() );
+    }
+
+    @Test
     void extraktOhneAngebotskopfErgibtKeinAngebot() throws IOException
     {
         // The first extract lacks Auftragnummer and Angebotsnummer. The second has both, but its
-        // Version is not an integer, and that too yields no offer.
+        // Version is not an integer, and that too yields no offer. Each header value missing on
+        // its own is checked in jederFehlendeKopfwertErgibtKeinAngebot.
         assertTrue( einlesen( "Kunde;Müller GmbH", "Position;1;ja;2;B-100;Rahmen;K-1" ).isEmpty() );
         assertTrue( einlesen( "Auftragnummer;A-2024-17", "Angebotsnummer;AN-4711", "Version;V3" ).isEmpty() );
+    }
+
+    @Test
+    void vollstaendigerKopfErgibtAngebot() throws IOException
+    {
+        // Baseline for the single-value cases: KOPF has no Angabe row, so nothing is left out and
+        // the extract must yield an offer.
+        final Angebotsdaten angebot = einlesenOhne( "Angabe" ).orElseThrow();
+        assertEquals( "A-2024-17", angebot.auftrag().alsText() );
+        assertEquals( 3, angebot.version().alsInteger() );
+        assertEquals( 1, liste( angebot.positionen() ).size() );
+    }
+
+    @Test
+    void jederFehlendeKopfwertErgibtKeinAngebot() throws IOException
+    {
+        assertTrue( einlesenOhne( "Auftragnummer" ).isEmpty() );
+        assertTrue( einlesenOhne( "Angebotsnummer" ).isEmpty() );
+        assertTrue( einlesenOhne( "Version" ).isEmpty() );
     }
 
     private static <T> List<T> liste( final Iterable<T> elemente )
